The project screen of the custom field file finder does not remember what the user picks on it. After a project is chosen and handed to the work picker, the screen still reports the project it was opened with, or the "no project" placeholder if it was opened without one. A user who backs out of the work picker to try again therefore returns to a screen whose current project is out of date. The last picked project should become the screen's current project, and should remain so when the system recreates the screen. Until something is picked, nothing should change.

The screen exposes its current project through dataProject, and the present getter knows only one source for it: the data_obj extra on the intent. If that extra is missing, the getter builds a fresh Project with the _id id_no_project. Meanwhile onProjectSelected passes the chosen project straight to CustomFieldFinderWorkActivity.start and keeps nothing. The choice leaves the screen with that call, so any later read of dataProject answers as if the user had never picked anything.

Suppose the screen is opened with a project whose _id is p1 and the user picks p2. Under the present lines, dataProject returns p1 before the pick and still returns p1 afterwards. If the screen is opened with no project, it returns a placeholder with id_no_project both before and after the pick. With the new lines the answer before the pick is the same in both cases, and after the pick it is p2 in both cases. If the user comes back and picks p3, the answer becomes p3, because only the last pick counts.

The natural place to record the choice is onProjectSelected, since that is where this class receives it. I set a private nullable field, pickedProject, before the work picker is started, so the state is already correct by the time the other screen covers this one. The getter then becomes a chain of three sources: the picked project, the project from the extra, and the placeholder. I move the last two into small private members, so the order of precedence can be read in a single line. The placeholder is still built anew on each read, as it is today.

A field alone is not enough. The work picker sits on top of this screen while the user browses, and that is exactly when a rotation or a reclaimed process can destroy the activity underneath. A recreated instance would start with a null field and fall back to the extra, which brings the same stale answer back in a form that is harder to reproduce. I therefore write the picked project in onSaveInstanceState and read it back in onCreate.

The order inside onCreate matters. AbstractFinderProjectActivity probably reads dataProject while it sets itself up, so I restore the field before calling super.onCreate. Doing it afterwards would let the base class see the old project during recreation, even though the right one was in the bundle. On a first launch savedInstanceState is null, the safe call gives null, and the getter falls through to the extra as it does now.

I considered overwriting data_obj on the activity's own intent instead of adding a field. That would need less code, but it mixes what the caller asked for with what the user did here, and a changed intent is not a dependable store once the process has been killed. I also considered saving only the _id, which would keep the bundle smaller. However, dataProject has to return a whole Project, and turning an id back into one would require a lookup that this class does not have. The project already travels as a serializable intent extra, so putting it in the bundle the same way asks nothing new of the model.

The saved entry gets its own key, STATE_PICKED_PROJECT, and not data_obj, so that it cannot collide with anything the base class might save under the extra's name. It is written only when a pick has been made, which leaves the saved state of an untouched screen as it was. The signature of start stays the same, so CustomFieldFileFinderActivity, which opens this screen through it, needs no change. The header comment and the comment on dataProject both describe the extra as the only source apart from the placeholder, so both have to be corrected.

One point still has to be checked: whether the base class reads dataProject again when the user merely returns from the work picker, or only during creation. If it reads it only once, the list on screen will follow the new value after a recreation but not after a plain return, and a refresh would then belong in the base class. The value this class reports is right in either case.

A test should pin down the precedence: the extra wins over the placeholder, and a pick wins over the extra. It should also pick p2 on a screen opened with p1, recreate the activity, and expect dataProject to have the _id p2. A last case should recreate the screen without any pick and expect p1, so that restoring never hides the project the caller passed.

@@ -1,36 +1,58 @@
 /*
  * Lets the user choose a project when picking files for a custom field, and passes the choice on
  * to CustomFieldFinderWorkActivity. When that screen returns OK with data under request code 17,
- * the data is sent up unchanged as this activity's result. The project comes from the data_obj
- * extra that start puts on the intent.
+ * the data is sent up unchanged as this activity's result. The project first comes from the
+ * data_obj extra that start puts on the intent. Once the user picks a project here, that one takes
+ * its place and is kept in the saved instance state.
  */
 package com.lanvaza.lanvaza.finder.customfield
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.lanvaza.domain.grayscale.GrayscaleFeatures
 import com.lanvaza.lanvaza.R
 import com.lanvaza.model.Project
 import com.lanvaza.lanvaza.finder.AbstractFinderProjectActivity
 
 class CustomFieldFileFinderProjectActivity : AbstractFinderProjectActivity() {
+    /** The project the user last picked on this screen, or null before the first pick. */
+    private var pickedProject: Project? = null
+
+    /**
+     * The picked project is restored before super.onCreate, so that a read of dataProject in there
+     * already gives it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedProject = savedInstanceState?.getSerializable(STATE_PICKED_PROJECT) as? Project
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedProject?.let { outState.putSerializable(STATE_PICKED_PROJECT, it) }
+    }
+
     override fun provideOrganizationId(): String? {
         return null
     }
 
     /**
-     * Without a data_obj extra, each read builds a new placeholder Project whose _id is
-     * id_no_project.
+     * The project picked on this screen wins over the one from the data_obj extra. Without either,
+     * each read builds a new placeholder Project whose _id is id_no_project.
      */
     override val dataProject: Project
-        get() {
-            var defaultProject = this.getIntent().getSerializableExtra("data_obj") as? Project
-            if (defaultProject == null) {
-                defaultProject = Project()
-                defaultProject._id = "id_no_project"
-            }
-            return defaultProject
-        }
+        get() = pickedProject ?: requestedProject ?: createPlaceholderProject()
+
+    /** The project the caller passed to start, or null if there was none. */
+    private val requestedProject: Project?
+        get() = this.getIntent().getSerializableExtra("data_obj") as? Project
+
+    private fun createPlaceholderProject(): Project {
+        val placeholder = Project()
+        placeholder._id = "id_no_project"
+        return placeholder
+    }
 
     /**
      * GrayscaleFeatures.isAlwaysAllowed picks the hint template, and the file label is its format
@@ -48,6 +70,7 @@
     }
 
     override fun onProjectSelected(project: Project) {
+        pickedProject = project
         CustomFieldFinderWorkActivity.start(
             this,
             project,
@@ -71,6 +94,8 @@
     }
 
     companion object {
+        private const val STATE_PICKED_PROJECT = "state_picked_project"
+
         fun start(activity: Activity, project: Project?, requestCode: Int) {
             val intent = Intent(activity, CustomFieldFileFinderProjectActivity::class.java)
             intent.putExtra("data_obj", project)
